Editing and soft-deleting a share/bond row follow the same sequence, copied twice: open the session, load the row by id, change it, update, flush, and turn any exception into a printed trace and false. The two copies can drift apart. Please fold them into one shared path. Both operations must keep behaving exactly as they do now, including how they fail.

Right now editById and deleteById are the same routine with a different middle. Each one unwraps the Hibernate Session from the EntityManager. Then, inside a try, it loads the row with session.get, mutates it, calls session.update and session.flush, and returns true. The catch prints the stack trace and returns false. editById copies six fields from temp and stamps modifiedDate. deleteById sets isDeleted to true. The only thing that really differs is the mutation. Both also assign a local boolean they never need. If one copy gains extra handling, such as a different flush or a check on the loaded row, the other will quietly fall out of step.

I want one private routine that owns the session, the try/catch, the load, the update and the flush. It should take the mutation as a Consumer of PropColShareBond. The public methods then shrink to the part that makes them different. The catch keeps printing and returning false, and the session unwrap stays outside the try as it is today. The simpler alternative is a helper that receives an already-read id. That would move temp.getId() in editById outside the try. A null temp currently throws a NullPointerException inside the try, which is printed, and the method returns false. With the id read early, the exception would escape to the service. So I pass the id as a Supplier and only read it inside the helper's try. For deleteById that is just a lambda returning id.

I type the supplier as Supplier<? extends Serializable>, which is what session.get accepts. This holds whatever type getId actually returns, probably Long given that deleteById takes a Long, and it avoids assuming it matches exactly. temp and id are never reassigned, so the lambdas capture them without trouble. The change needs imports for Serializable, Consumer and Supplier. The existing Javadoc on both public methods stays accurate. For an unknown id, session.get still returns null, the setter inside the consumer throws, and the helper still prints the trace and returns false.

Some examples. deleteById(7L) with row 7 present: today it loads the row, sets isDeleted, updates, flushes and returns true. Afterwards the helper loads row 7, the consumer sets isDeleted, and the result is again true. deleteById(999L) with no such row: today the call to obj.setIsDeleted throws, the trace is printed, and the result is false. Afterwards the consumer throws at the same point, inside the helper's try, with the same outcome. editById(null) prints a NullPointerException trace and returns false, both before and after.

A test should cover four cases. editById must still update only the six fields and set modifiedDate. deleteById must hide the row from getListByGenInfo. Both methods must return false for an unknown id. editById(null) must return false rather than throw. The service layer calls these methods by their current signatures, and those do not change.

@@ -9,9 +9,12 @@
 
 import com.miterex.general.GeneralInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -64,11 +67,7 @@
 	 * returns null, and the resulting exception yields false.
 	 */
 	public boolean editById(PropColShareBond temp) {
-		Session session = entityManager.unwrap(Session.class);
-		boolean update = false;
-		try {
-			PropColShareBond obj = (PropColShareBond) session.get(PropColShareBond.class, temp.getId());
-			
+		return updateStored(() -> temp.getId(), obj -> {
 			obj.setBenifidaryName(temp.getBenifidaryName());
 			obj.setFaceValue(temp.getFaceValue());
 			obj.setMarketValue(temp.getMarketValue());
@@ -76,31 +75,29 @@
 			obj.setType(temp.getType());
 			obj.setModifiedBy(temp.getModifiedBy());
 			obj.setModifiedDate(new Date());
-			
-			session.update(obj);
-			session.flush();
-			
-			update = true;
-			return update;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		});
 	}
 
 	/**
 	 * For an unknown id session.get yields null, the setter then throws, and false is returned.
 	 */
 	public boolean deleteById(Long id) {
+		return updateStored(() -> id, obj -> obj.setIsDeleted(true));
+	}
+
+	/**
+	 * Loads the stored row for the supplied id, applies the change, then updates and flushes it.
+	 * The id is read inside the try so that any failure, a null argument or an unknown id
+	 * included, is printed and reported as false.
+	 */
+	private boolean updateStored(Supplier<? extends Serializable> id, Consumer<PropColShareBond> change) {
 		Session session = entityManager.unwrap(Session.class);
-		boolean delete = false;
 		try {
-		PropColShareBond obj =  (PropColShareBond) session.get(PropColShareBond.class, id);
-			obj.setIsDeleted(true);
+			PropColShareBond obj = (PropColShareBond) session.get(PropColShareBond.class, id.get());
+			change.accept(obj);
 			session.update(obj);
 			session.flush();
-			delete = true;
-			return delete;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
